On the course list, the control at the end of each row means different things to people who see it and people who listen to it. With a screen reader, a reminder that is on and one that is off sound the same, a course that is not collected has no text to read out, and the online head count is a bare number. The control should say aloud which state it is in, or what its number counts, and which course it belongs to. Everything shown on screen stays as it is.

The remind view carries its meaning mostly through an icon. In mode "1" both branches set the same text, "开播提醒", and only the drawable differs: ketang_tx2 when getRemind is "0", ketang_tx1 otherwise. In mode "3" the branch for "0" sets an empty string and ketang_sc2, while the other branch sets "已收藏" and shouye_ysc. In mode "2" the text is whatever getOnlinePeoples returns, next to ketang_renshu.

A screen reader falls back on the text of a TextView when no content description is set, and none of these branches sets one. A compound drawable has no spoken form, so the one part that tells the states apart is lost. The view is also registered through addOnClickListener in every mode, so a listener is invited to activate something whose state is never announced.

The layout could hold a static description, but that would not help. One fixed sentence in XML cannot follow getRemind or getCollectioned, and it would hide the "已收藏" text that is at least read correctly today. The description has to be decided where the state is decided, which is in these branches.

Changing the visible text would be the other obvious route, for instance giving mode "1" two different labels. I decide against it because sighted users already have the icon, and the empty text for an uncollected course looks like a deliberate design choice. A content description reaches only accessibility services, so the appearance of the list does not move.

Each branch repeats the same few steps: set the text, fetch a drawable, give it bounds, attach it on the left. If I only added a description call to each, there would be five copies of a longer sequence, and a later branch could easily forget the new step. I prefer one private method, showRemind, that takes the text, the icon and the description together. The note about setCompoundDrawables needing bounds moves there, since that is where it applies.

For the wording I start with the state, because that is what a listener scanning the list wants first. Mode "1" says "开播提醒未设置" or "开播提醒已设置", which keeps the visible label at the front. Mode "3" says "未收藏" or "已收藏". Mode "2" says "在线人数" followed by the number.

I take remind "0" to mean that no reminder is set. The lines support this by analogy: "0" is the uncollected value in mode "3", and both "0" branches use the icon variant ending in 2. That is still an inference, and it should be checked against the meaning the data gives to the field, because a reversed announcement would be worse than none.

The state alone is not enough in a list. Someone exploring by touch can land on the control without passing the title, and every row would then say the same words. So describeRemind appends the course title after a comma. When the title is null or empty it returns just the state, which avoids speaking the word null or a dangling separator.

Take a row in mode "3" with collectioned "0" and the title "孕期营养". Under the present lines the view gets the text "" and the ketang_sc2 icon, so there is nothing to read. Under the new lines the text and icon are identical and the description is "未收藏，孕期营养". With collectioned "1" the text is still "已收藏", and the spoken form becomes "已收藏，孕期营养".

Take a row in mode "2" with prelectWey "1", the same title and an online count of "35". Today the view offers only "35". Afterwards it still shows "35" but is described as "在线人数 35，孕期营养". If the count is null or empty the screen shows no number, so I leave the number out of the spoken text too and say "在线人数，孕期营养". Announcing a zero there would claim something the screen does not show.

Putting the title into the description creates a recycling hazard of its own. In mode "2" a prelectWey other than "0", "1" or "2" matches neither branch, so a recycled view would keep the previous course's description and name the wrong course. I add a final branch that sets the description to null, after which a screen reader uses the view's text again. The text, icon and visibility in that case are left exactly as they are now. For "0" the view is GONE, so an old description there is never spoken, and becoming visible goes through showRemind.

Modes "1" and "3" need no such reset, because each has an if and an else that both call showRemind, null values included. The constructor signature does not change either. BaseClassroomFragment builds the adapter with getContext(), classList, zbState and type, and that call keeps working without asking for anything new. There is no switch for the feature, since a wordless control is not something a screen would want to opt into.

One consequence needs checking in the owning screens. A content description takes precedence over text, so code that reacts to a tap by writing directly to the tapped view, without rebinding the row, would leave the old state being spoken. Screens that update the course and notify the adapter are fine. The same applies to any subclass that overrides bindClassroom and rewrites this view after calling super.

A test should bind a row per mode and state and compare both the text and the content description, so that the visible side is pinned along with the spoken one. It should cover remind "0", "1" and null, collectioned "0" and "1", and a head count that is present and one that is null. One more case is worth having: in mode "2", bind a course of type "1" and then one of an unknown type to the same holder, and expect a null description. A course without a title should give the state with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Binds one course per row of the classroom list onto item_classroom. Every row gets the same type
  * icon, start time, cover, title, expert and organisation. The mode given to the constructor then
- * decides what the play-count view and tv_item_remind show. convert hands every row to
+ * decides what the play-count view and tv_item_remind show, and what a screen reader says for
+ * tv_item_remind, whose state is otherwise mostly told by its icon. convert hands every row to
  * bindClassroom, which reads the constructor's context, mode and picType on each bind. Taps on
  * tv_item_remind reach the owning screen through the base adapter's child-click listener, so that
  * screen decides what a tap does.
@@ -100,24 +101,18 @@
         switch (mode) {
 
             // Mode "1" hides the play count and always shows the same remind label. Only the icon
-            // differs between remind "0" and any other value, null included.
+            // and the spoken description differ between remind "0" and any other value, null
+            // included.
             case "1":
                 //隐藏播放数
                 helper.setGone(R.id.tv_item_play_count, false);
                 //显示开播提醒状态
                 if ("0".equals(item.getRemind())) {
-                    remind.setText("开播提醒");
-                    Drawable drawableSc2 = context.getResources().getDrawable(R.mipmap.ketang_tx2);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so each
-                    // icon is first given its minimum size.
-                    drawableSc2.setBounds(0, 0, drawableSc2.getMinimumWidth(), drawableSc2.getMinimumHeight());
-                    remind.setCompoundDrawables(drawableSc2, null, null, null);
-
+                    showRemind(remind, "开播提醒", R.mipmap.ketang_tx2,
+                            describeRemind("开播提醒未设置", item));
                 } else {
-                    remind.setText("开播提醒");
-                    Drawable drawableTx1 = context.getResources().getDrawable(R.mipmap.ketang_tx1);
-                    drawableTx1.setBounds(0, 0, drawableTx1.getMinimumWidth(), drawableTx1.getMinimumHeight());
-                    remind.setCompoundDrawables(drawableTx1, null, null, null);
+                    showRemind(remind, "开播提醒", R.mipmap.ketang_tx1,
+                            describeRemind("开播提醒已设置", item));
                 }
 
                 break;
@@ -133,10 +128,17 @@
                     remind.setVisibility(View.GONE);
                 } else if ("1".equals(prelectWey) || "2".equals(prelectWey)) {
                     remind.setVisibility(View.VISIBLE);
-                    remind.setText(item.getOnlinePeoples());
-                    Drawable drawableRs = context.getResources().getDrawable(R.mipmap.ketang_renshu);
-                    drawableRs.setBounds(0, 0, drawableRs.getMinimumWidth(), drawableRs.getMinimumHeight());
-                    remind.setCompoundDrawables(drawableRs, null, null, null);
+                    CharSequence online = item.getOnlinePeoples();
+                    // A missing head count shows no number, so none is spoken either.
+                    String spokenOnline = "在线人数";
+                    if (null != online && online.length() > 0) {
+                        spokenOnline = spokenOnline + " " + online;
+                    }
+                    showRemind(remind, online, R.mipmap.ketang_renshu,
+                            describeRemind(spokenOnline, item));
+                } else {
+                    // A recycled row would otherwise still speak the title of its former course.
+                    remind.setContentDescription(null);
                 }
                 break;
             // Mode "3" first makes the play count visible, then hides it again for type "0".
@@ -154,15 +156,13 @@
                 if ("0".equals(item.getCollectioned())) {
                     // Collectioned "0" shows the uncollected icon with empty text. Any other
                     // value, null included, shows the collected text and icon.
-                    remind.setText("");
-                    Drawable drawableSc2 = context.getResources().getDrawable(R.mipmap.ketang_sc2);
-                    drawableSc2.setBounds(0, 0, drawableSc2.getMinimumWidth(), drawableSc2.getMinimumHeight());
-                    remind.setCompoundDrawables(drawableSc2, null, null, null);
+                    // The empty text gives a screen reader nothing, so the state is spoken
+                    // through the description alone.
+                    showRemind(remind, "", R.mipmap.ketang_sc2,
+                            describeRemind("未收藏", item));
                 } else {
-                    remind.setText("已收藏");
-                    Drawable drawableSc1 = context.getResources().getDrawable(R.mipmap.shouye_ysc);
-                    drawableSc1.setBounds(0, 0, drawableSc1.getMinimumWidth(), drawableSc1.getMinimumHeight());
-                    remind.setCompoundDrawables(drawableSc1, null, null, null);
+                    showRemind(remind, "已收藏", R.mipmap.shouye_ysc,
+                            describeRemind("已收藏", item));
                 }
                 break;
             default:
@@ -173,4 +173,32 @@
         // taps on the remind or collect view, whatever the mode.
         helper.addOnClickListener(R.id.tv_item_remind);
     }
+
+    /**
+     * Sets the text, the left icon and the spoken description of the remind view together, so
+     * that no state can be shown without also being announced. A screen reader speaks the
+     * description in place of the text; nothing on screen depends on it.
+     */
+    private void showRemind(TextView remind, CharSequence text, int iconRes, String description) {
+        remind.setText(text);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is first
+        // given its minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        remind.setCompoundDrawables(icon, null, null, null);
+        remind.setContentDescription(description);
+    }
+
+    /**
+     * Builds the spoken description of the remind view: the state first, then the course title,
+     * because the same control is repeated in every row. Without a title only the state is
+     * returned.
+     */
+    private String describeRemind(String state, LiveCourse item) {
+        CharSequence title = item.getTitle();
+        if (null == title || title.length() == 0) {
+            return state;
+        }
+        return state + "，" + title;
+    }
 }
